When a MallActionCallback holds a captured value of the wrong type, invoking it fails with a bare cast error that says neither which kind was running nor what the value was meant to be. Worse, a kind that does not exist is treated as kind 6. Failures should name the kind, the role of the value, and the expected and actual types, and a negative element count should be explained too. Keep today's exception types for these failures. Invoking a kind outside 0 to 6 should fail with an IllegalStateException that states the kind. Valid callbacks must behave as before.

MallActionCallback keeps its captured values as first and second, both untyped, and invoke casts them according to kind. Each branch has its own expectation: kind 1 wants a Context and a MallHomeBanner, kind 3 wants a PagerState and a State, and kind 6 wants a String and a ur.x_2. The compiler cannot check any of this, because the constructor that takes first, second, index and kind accepts Any? for both values. A wrong pairing therefore only shows up when the callback runs.

At that point the error is a plain cast failure. It can mention the types involved, but it does not mention kind, nor whether the value was supposed to be the banner, the model or the descriptor. The stack trace leads into a shared invoke rather than to the code that built the callback, so the message is the best place to carry the missing facts.

The else branch is a more serious problem. It is written for kind 6, but it receives every number that has no branch of its own. With kind 9, first "Foo", a valid descriptor and index 0, the present code returns an empty array as if nothing were wrong. With kind 9 and a Context in first, it complains that a Context is not a String, which points the reader at the captured value when the kind is the actual mistake.

I give kind 6 its own branch and let else throw an IllegalStateException. For kind 9 the message becomes "MallActionCallback: unknown kind 9, expected 0 to 6", whatever the captured values are. This is the one case where a call that can return today stops returning. No kind above 6 has a meaning in this class, so probably nobody relies on it, but places that pass a computed kind are worth checking.

For the casts I want one helper instead of a hand-written check in every branch. A reified inline function named captured takes the role and the value, returns the value when it has the requested type, and otherwise throws. The role is given where the value is used, for example "context" or "pagerState", so there is no separate table from kinds to descriptions that could drift away from the branches. Building the message sits in an ordinary function, mismatch, so that only the type check and the throw are inlined at each use.

I keep the exception types that a Kotlin cast produces: a NullPointerException when the value is null and a ClassCastException when it is some other object. Switching both to IllegalArgumentException would look tidier, but it would change what a surrounding catch sees, and the need here is for better text. As an example, kind 6 with the Integer 5 in first fails today with a cast error that mentions no kind. Afterwards it is still a ClassCastException, and it reads "MallActionCallback kind 6: serialName must be java.lang.String, but was java.lang.Integer".

A negative count in kind 6 has the same weakness. Array(index) with index -1 throws a NegativeArraySizeException that at best repeats the number. I check index before the array is built and throw the same exception type with serialName and the value in the message. For "Foo" and -1 it says "MallActionCallback kind 6: element count for Foo must not be negative, but was -1". An index of 0 passes the check and still gives an empty array.

I considered validating in the constructor, because the stack trace would then lead straight to the faulty caller. That would also make a callback fail when it is created but never invoked, which is harmless today. Keeping all checks in invoke leaves the moment of failure where it is, and the message supplies most of what the earlier trace would have offered.

The order of work inside the branches matters as well. In kind 1 both values are checked before trackClick, and in kind 2 both are checked before the category click is tracked. The helper calls stand exactly where the casts stand now, so a bad banner or model still produces no tracking event. In kind 0 only first is checked, because second is handed on as Any? and may legitimately be null.

The check has a limit, which is the same as that of the present casts. Type arguments are erased, so captured can confirm that second is a State but not that it holds a Boolean. A State with a String inside still passes and fails only when its value is used as a Boolean. For the function type in kind 0, the reified check covers the number of parameters, as the cast does. With no cast left in invoke, the UNCHECKED_CAST suppression has no purpose and goes away.

Two comments would become false. The file header says that the other kinds return whatever the called code produces, so it has to limit that to kinds 4 to 6 and mention the rejection. The note on the serial name constructor says that kind 6 falls through to else, so it should describe the count instead. A short KDoc on invoke lists the exceptions.

Tests should pin down the exception type together with the message. Useful cases are kind 1 with a null banner, kind 6 with an Integer as serialName, kind 6 with counts -1 and 0, and an unknown kind such as 9 with otherwise valid values. A kind 0 case with a null second should confirm that the action still receives the index and the null.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated zero-argument actions into one function object: the private constructor
  * stores a kind code, an integer and two untyped values, and invoke casts those values according
- * to the kind. Kinds 0 to 2 run side effects and return Unit, kind 3 returns a Boolean, and the
- * other kinds return whatever the called code produces. The public constructors only reorder the
- * arguments, and the one taking a serial name fixes the kind at 6.
+ * to the kind. Kinds 0 to 2 run side effects and return Unit, kind 3 returns a Boolean, and kinds
+ * 4 to 6 return whatever the called code produces; any other kind is rejected when it is invoked.
+ * The public constructors only reorder the arguments, and the one taking a serial name fixes the
+ * kind at 6.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -30,7 +31,7 @@
 ) : () -> Any? {
 
     /**
-     * Kind 6 falls through to the else branch, where count becomes the size of the returned array.
+     * Kind 6, where count becomes the size of the returned array and so must not be negative.
      */
     constructor(count: Int, serialName: String, descriptor: ur.x_2) : this(6, count, serialName, descriptor)
 
@@ -42,16 +43,37 @@
 
     constructor(first: Any?, second: Any?, index: Int, kind: Int) : this(kind, index, first, second)
 
-    @Suppress("UNCHECKED_CAST")
+    // Returns the value as T, or throws the exception type a plain cast would throw, with a
+    // message that names the kind and the role the value has in it.
+    private inline fun <reified T : Any> captured(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, value, T::class.java)
+    }
+
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "MallActionCallback kind $kind: $role must be ${expected.name}, but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Throws NullPointerException or ClassCastException when a captured value does not suit the
+     * kind, and IllegalStateException when the kind itself is unknown.
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                (first as (Int, Any?) -> Any?).invoke(index, second)
+                captured<(Int, Any?) -> Any?>("action", first).invoke(index, second)
                 return Unit
             }
             1 -> {
-                val context = first as Context
-                val banner = second as MallHomeBanner
+                val context = captured<Context>("context", first)
+                val banner = captured<MallHomeBanner>("banner", second)
                 // The click is tracked before the link is opened, with the banner's position
                 // passed along as index.
                 trackClick("store", "banner_click", DynamiteClickLambda(index, 2))
@@ -59,8 +81,8 @@
                 return Unit
             }
             2 -> {
-                val type = first as OperateType
-                val model = second as ProductCategoryPage2Model
+                val type = captured<OperateType>("type", first)
+                val model = captured<ProductCategoryPage2Model>("model", second)
                 // Only category selections are tracked; switches to find-stores or hot-sales are
                 // not.
                 if (type is OperateType.ProductCategory) {
@@ -94,23 +116,40 @@
                 return Unit
             }
             3 -> {
-                val pagerState = first as PagerState
-                val state = second as State<Boolean?>
+                val pagerState = captured<PagerState>("pagerState", first)
+                val state = captured<State<Boolean?>>("state", second)
                 // A null state value counts as false, so this is true only when index is the
                 // current page and the state is true, e.g. page 2 with index 2 and value true.
                 return pagerState.currentPage == index && (state.value ?: false)
             }
-            4 -> return Regex.a(first as Regex, second as CharSequence, index)
-            5 -> return Http2Connection.a(first as Http2Connection, index, second as List<*>)
-            else -> {
-                val serialName = first as String
-                val descriptor: ur.c1_2 = second as ur.x_2
+            4 -> return Regex.a(
+                captured<Regex>("regex", first),
+                captured<CharSequence>("input", second),
+                index,
+            )
+            5 -> return Http2Connection.a(
+                captured<Http2Connection>("connection", first),
+                index,
+                captured<List<*>>("list", second),
+            )
+            6 -> {
+                val serialName = captured<String>("serialName", first)
+                val descriptor: ur.c1_2 = captured<ur.x_2>("descriptor", second)
+                if (index < 0) {
+                    throw NegativeArraySizeException(
+                        "MallActionCallback kind $kind: element count for $serialName " +
+                            "must not be negative, but was $index"
+                    )
+                }
                 // Builds index elements, each named serialName, a dot and the descriptor entry at
                 // the same position; an index of 0 gives an empty array.
                 return Array(index) { i ->
                     ob.f_2.k(serialName + "." + descriptor.e[i], sr.k.i, arrayOf())
                 }
             }
+            else -> throw IllegalStateException(
+                "MallActionCallback: unknown kind $kind, expected 0 to 6"
+            )
         }
     }
 }
